In the comment notification list, a row whose gender value is anything other than 0, 1 or 2 leaves the gender badge untouched. When the row view is recycled, it keeps the badge of whichever notification it showed before, so a user can appear with a male or female icon that belongs to somebody else. Such rows should show no badge at all, however the list is scrolled. Rows with 0, 1 or 2 should look as they do now.

The gender handling at the end of convert is a chain of three tests. A gender of 0 sets the badge to GONE, 1 makes it VISIBLE with jushi_ic_sign_man, and 2 makes it VISIBLE with jushi_ic_sign_female. There is no final branch, so any other value sets neither visibility nor image. The comment above the chain says as much: the badge stays as the recycled row last had it. That describes a defect, because the state of a row should depend only on the item being bound to it.

Take a holder that first binds an item with gender 1 and is then reused for one with gender 3. The first bind leaves the male icon visible. On the second, all three tests fail, so the new user is drawn with the male icon. If the holder's previous item had gender 0, the same gender 3 item shows no badge. One notification can therefore look different depending on scroll history. With the new lines the second bind reaches the fallback and sets GONE in both cases. A gender 2 item still ends up VISIBLE with the female icon, whatever came before it.

I choose hiding as the fallback because 0 already means that no badge is shown, and a value without an icon is closest to that. Picking one of the two icons would state something about the user that the data does not say. The smallest repair would be a trailing else that repeats the GONE call, but then 0 and the unknown values would be two branches doing the same thing. I prefer to name only the two values that have an icon and let everything else, 0 included, fall through to hidden. That way no value can slip past without a decision.

I also want the badge logic in a small private method, bindGenderBadge, which fetches iv_icon_sign from the holder itself. The view is looked up at the top of convert but used only at the very end, so the local there can go. The method takes the item rather than a bare gender value, so it compares the field just as the chain does now and I need not restate the field's type. For 1 and 2 the image is set before the badge becomes visible; both calls happen within the same bind, so the reversed order should make no visible difference.

Nothing changes for callers. Both CommentInformFragment classes only construct the adapter with a context and a list, and the constructor keeps its signature. The comment about the leftover badge becomes false, so it has to give way to one stating the new rule, and the class description should mention when the badge is hidden. I don't know whether the server actually sends other values today; the adapter should be right either way.

A test should bind one holder twice and check the badge after the second bind. The pairs worth pinning down are 1 then 3, and 2 then -1, both ending in GONE, plus 3 then 1, ending VISIBLE with the male icon, which shows that a hidden badge comes back. A plain 0 after 2 should still end in GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds notification rows from CommentInformItemBean fields. Each row gets the username, level,
  * date, the message replied to, the new message, an avatar and a gender badge, and the avatar and
- * follow views are registered as clickable children.
+ * follow views are registered as clickable children. The gender badge is shown only for a gender
+ * that has an icon and is hidden for every other value.
  */
 package listen.juyun.com.adapter;
 
@@ -28,7 +29,6 @@
     @Override
     protected void convert(BaseViewHolder holder, CommentInformBean.CommentInformItemBean commentInformItemBean) {
         CirclePhoto iv_icon = holder.getView(R.id.iv_icon);
-        ImageView iv_icon_sign = holder.getView(R.id.iv_icon_sign);
 
         holder.addOnClickListener(R.id.iv_icon);
         holder.addOnClickListener(R.id.tv_focus);
@@ -40,17 +40,23 @@
                 .setText(R.id.tv_comment, commentInformItemBean.msg);
         String img = commentInformItemBean.avatar;
         Utils.loadingImage(iv_icon, img);
-        // 0 hides the badge, 1 shows the male icon and 2 the female icon. Any other value leaves
-        // the badge as the recycled row last had it.
-        if (commentInformItemBean.gender == 0) {
+        bindGenderBadge(holder, commentInformItemBean);
+    }
+
+    // 1 shows the male icon and 2 the female icon. Every other value, 0 included, hides the badge,
+    // so a recycled row never keeps the badge of the item it showed before.
+    private void bindGenderBadge(BaseViewHolder holder, CommentInformBean.CommentInformItemBean commentInformItemBean) {
+        ImageView iv_icon_sign = holder.getView(R.id.iv_icon_sign);
+        int signRes;
+        if (commentInformItemBean.gender == 1) {
+            signRes = R.mipmap.jushi_ic_sign_man;
+        } else if (commentInformItemBean.gender == 2) {
+            signRes = R.mipmap.jushi_ic_sign_female;
+        } else {
             iv_icon_sign.setVisibility(View.GONE);
-        } else if (commentInformItemBean.gender == 1) {
-            iv_icon_sign.setVisibility(View.VISIBLE);
-            iv_icon_sign.setImageResource(R.mipmap.jushi_ic_sign_man);
-        } else if (commentInformItemBean.gender == 2) {
-            iv_icon_sign.setVisibility(View.VISIBLE);
-            iv_icon_sign.setImageResource(R.mipmap.jushi_ic_sign_female);
+            return;
         }
-
+        iv_icon_sign.setImageResource(signRes);
+        iv_icon_sign.setVisibility(View.VISIBLE);
     }
 }
